A message refresh can only be stored one message at a time, followed by a separate cleanup of those no longer wanted. Every step commits by itself, so readers and observers of MESSAGE can meet a half-refreshed table, and an interruption leaves it that way. We want to hand over a complete set of messages in one call that applies entirely or not at all, notifies observers once and gives all stored rows the same time. It should tell the caller which identifiers are new. Dismissed messages must stay untouched, and the existing calls must keep working.

The class offers two building blocks for a refresh. addOrUpdateIfNotAlreadyDismissed stores a single message, and deleteExcept clears away undismissed rows whose identifiers are not in a list. Nothing joins them. A caller that receives a full set of messages therefore probably loops over the first and finishes with the second, and the consistency of the table depends on that whole sequence running to its end.

The cause lies in where the transaction sits. addOrUpdateIfNotAlreadyDismissed opens its own transaction around the lookup and the write, and its comment says that these two commit together or not at all. That is the right guarantee for one message, but it stops there. With ten messages there are ten independent commits, and the cleanup is an eleventh piece of work outside all of them.

Take a table holding a and c undismissed and b dismissed, and a refresh that contains a, b and d. Under the present lines the caller makes three store calls and then deleteExcept with those three identifiers. The call for a replaces its configuration and commits. The call for b writes nothing, because its dismissalDate is neither null nor 0. The call for d inserts a row and commits. Only then does the cleanup remove c. Observers of MESSAGE hear about it three times, and on two of those occasions c is still there although the refresh has dropped it.

If the process dies after d is stored, c stays until a later refresh succeeds. If the configuration for d causes an exception, a has already changed and c has not gone. Neither state corresponds to any set of messages that was ever delivered, and nothing in the table marks it as incomplete.

I want one public method, syncMessages, that takes a map from identifier to JSON configuration and does the whole job inside an outer transaction. A map suits this better than two parallel lists, since an identifier can appear only once and the pairing cannot slip. For the example above it ends with a updated, b as it was, c removed and d inserted, and all of that becomes visible in a single commit.

I considered leaving the class alone and letting the caller wrap its loop in a transaction. That would push BriteDatabase into code that otherwise only needs this class, and each caller would have to remember both the cleanup and the order of markSuccessful and end. The rule about what a refresh means belongs next to the rules about dismissal.

For the per-message step I keep the existing logic and give it a private home, storeMessage, which both public entry points use. It still opens its own transaction. BriteDatabase supports nesting: a transaction begun inside another on the same thread joins it, and its table notifications are handed to the outer one until that ends. So the single-message call keeps its atomicity, and inside a refresh the inner transaction commits only when the outer one does. Pulling the inner transaction out would save a little work, but it would mean restructuring the lookup and its cursor handling for no difference a caller could notice.

Failure behaves the way I want without extra code. If storeMessage throws, its inner transaction ends without markSuccessful, the exception leaves syncMessages before its own markSuccessful, and the outer end rolls everything back, including messages stored earlier in the loop. The exception reaches the caller as it does from the single call, and no list of new identifiers is returned for work that did not last.

The time stamp needs attention too. addMessage and updateMessageConfig each read DateTime.now() when they bind, so messages of one refresh get slightly different values, for example 1000 for a and 1004 for d. That makes it impossible to see from the rows that they arrived together. I pass the time in as a parameter instead, and syncMessages reads the clock once, so both rows get 1000. For the single call the clock is now read on entry rather than just before the write, which shifts the value by the time the lookup takes. If a query orders by that column, equal values would become ties; I expect that to be harmless, but the ordering of the active messages still has to be checked.

Returning the new identifiers is cheap and useful. Only the lookup knows whether a row existed, and once the insert has happened that knowledge is gone: a caller would have to read the table beforehand and compare. storeMessage therefore returns true when it took the branch for an empty cursor and false otherwise, and syncMessages collects the identifiers in the iteration order of the map. For the example the result is a list containing only d. A dismissed message such as b is not reported, since its row was already there. addOrUpdateIfNotAlreadyDismissed stays void and ignores the flag, so its signature does not move.

For the cleanup I call the existing deleteExcept with the keys of the map rather than composing a second condition. It already takes care of quotes inside an identifier and, as the class comment states, never deletes a dismissed row. Reusing it means that a refresh and a direct cleanup cannot drift apart on which rows may go. It runs after the loop, inside the outer transaction, so a row stored a moment earlier is in the list of those to keep.

An empty map deserves a thought. The loop then does nothing and deleteExcept receives an empty list, which is the honest reading of a refresh with no messages: nothing undismissed is wanted any more. SQLite accepts an empty list after NOT IN, so this probably works without a special case, though I want it confirmed. It also means that a caller must not pass an empty map to express that fetching failed, and I say so in the comment on the method.

Readers on other threads benefit without any change to the read method. Until the outer transaction commits, they see the table from before the refresh or wait for it, depending on how the database is opened; afterwards they see the complete result. The class comment describes what addOrUpdateIfNotAlreadyDismissed and deleteExcept do with dismissed rows, so it should mention the combined operation as well.

A test should start from the a, b, c table, refresh with a, b and d, and check the resulting rows, the unchanged configuration of b, the returned list and the equal time stamps on a and d. Another should subscribe to MESSAGE and expect exactly one notification after the initial one. A third should make one store step fail partway and verify that earlier messages and the row due for removal are as before. The empty map needs its own case, and the single-message call should be covered for insert, update and dismissed, since its body now sits behind storeMessage.

@@ -6,6 +6,9 @@
  * dismissMessage writes the current time into dismissalDate; once that is set,
  * addOrUpdateIfNotAlreadyDismissed leaves the row's configuration unchanged and deleteExcept never
  * deletes it.
+ * syncMessages combines the two for a complete set of messages: it stores every given message and
+ * removes the undismissed rest in a single transaction, so readers never see a half-applied set
+ * and observers of MESSAGE are notified once.
  */
 package ch.evtevex.bring.lib.persistence.dao;
 
@@ -19,6 +22,7 @@
 import com.squareup.sqldelight.SqlDelightStatement;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,8 +67,22 @@
 
 	public void addOrUpdateIfNotAlreadyDismissed(String identifier, String jsonConfig)
 	{
+		storeMessage(identifier, jsonConfig, DateTime.now().getMillis());
+	}
+
+	/**
+	 * Inserts the message, or replaces its configuration unless it has been dismissed.
+	 *
+	 * @param timestamp time in milliseconds to stamp on the row if it is written
+	 * @return true if there was no row for the identifier before, false otherwise
+	 */
+	private boolean storeMessage(String identifier, String jsonConfig, long timestamp)
+	{
+		boolean added = false;
+
 		// The lookup and the insert or update share one transaction, so they commit together or
-		// not at all.
+		// not at all. Called from syncMessages, this transaction is nested and its write only
+		// becomes permanent when the outer one commits.
 		BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
 		try {
 			final SqlDelightStatement query = BringMessageEntity.Companion.getFACTORY().select_by_identifier(identifier);
@@ -75,7 +93,8 @@
 				// configuration replaced only while dismissalDate is null or 0.
 				if (cursor.getCount() == 0) {
 
-					addMessage(identifier, jsonConfig);
+					addMessage(identifier, jsonConfig, timestamp);
+					added = true;
 
 				} else {
 					cursor.moveToNext();
@@ -83,7 +102,7 @@
 					final BringMessageEntity messageEntity = BringMessageEntity.Companion.getFACTORY().select_by_identifierMapper().map(cursor);
 
 					if (messageEntity.dismissalDate() == null || messageEntity.dismissalDate() == 0L) {
-						updateMessageConfig(identifier, jsonConfig);
+						updateMessageConfig(identifier, jsonConfig, timestamp);
 					}
 
 				}
@@ -94,6 +113,8 @@
 			// Without markSuccessful, end() rolls the transaction back, so an exception anywhere
 			// above discards the write.
 			transaction.markSuccessful();
+
+			return added;
 		} finally {
 			transaction.end();
 		}
@@ -120,6 +141,46 @@
 		final MessageEntityModel.Delete_all delete = new MessageEntityModel.Delete_all(database);
 
 		briteDatabase.executeUpdateDelete("MESSAGE", delete.program);
+	}
+
+	/**
+	 * Brings the table in line with a complete set of messages. Every given message is stored as by
+	 * addOrUpdateIfNotAlreadyDismissed, then the rows that deleteExcept would delete for the given
+	 * identifiers are removed. Either all of this takes effect or none of it.
+	 *
+	 * An empty map means that no message is wanted any more, so it must not be passed when the
+	 * messages could not be fetched.
+	 *
+	 * @param configsByIdentifier the JSON configuration of each message under its identifier
+	 * @return the identifiers that had no row before, in the iteration order of the map
+	 */
+	public List<String> syncMessages(Map<String, String> configsByIdentifier)
+	{
+		// One time for the whole set, so that rows written together carry the same stamp.
+		final long timestamp = DateTime.now().getMillis();
+		final List<String> addedIdentifiers = Lists.newArrayList();
+
+		final BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+		try {
+			for (Map.Entry<String, String> entry : configsByIdentifier.entrySet()) {
+				final String identifier = entry.getKey();
+
+				if (storeMessage(identifier, entry.getValue(), timestamp)) {
+					addedIdentifiers.add(identifier);
+				}
+			}
+
+			final List<String> identifiersToKeep = Lists.newArrayList(configsByIdentifier.keySet());
+			deleteExcept(identifiersToKeep);
+
+			// Not reached when a message or the cleanup fails; end() then rolls back the messages
+			// stored earlier in the loop as well.
+			transaction.markSuccessful();
+		} finally {
+			transaction.end();
+		}
+
+		return addedIdentifiers;
 	}
 
 	public void deleteExcept(List<String> messageIdsToKeep)
@@ -136,19 +197,19 @@
 		briteDatabase.delete("MESSAGE", whereClause);
 	}
 
-	private void updateMessageConfig(String identifier, String jsonConfig)
+	private void updateMessageConfig(String identifier, String jsonConfig, long timestamp)
 	{
 		MessageEntityModel.Update_configuration update = new MessageEntityModel.Update_configuration(database);
-		// Replacing the configuration also stamps the current time in milliseconds alongside it.
-		update.bind(jsonConfig, DateTime.now().getMillis(), identifier);
+		// Replacing the configuration also stamps the given time in milliseconds alongside it.
+		update.bind(jsonConfig, timestamp, identifier);
 
 		briteDatabase.executeUpdateDelete("MESSAGE", update.program);
 	}
 
-	private void addMessage(String identifier, String jsonConfig)
+	private void addMessage(String identifier, String jsonConfig, long timestamp)
 	{
 		final MessageEntityModel.Insert_row insert = new MessageEntityModel.Insert_row(database);
-		insert.bind(identifier, jsonConfig, DateTime.now().getMillis());
+		insert.bind(identifier, jsonConfig, timestamp);
 
 		briteDatabase.executeUpdateDelete("MESSAGE", insert.program);
 	}
